An element declaration takes its five counts unevenly. The length (code 4), minOccurs (12) and maxOccurs (13) can only be given as integers, while occurs (18) and fixedValue (19) can only be given as text. A count passed in the other form is silently dropped, so a declared limit can vanish without a word. Let all five be given either way under their existing codes. "unbounded" should work for maxOccurs as it does for occurs, with -1 as its integer form for occurs. Bad counts in the newly accepted forms should be refused, not ignored. Everything accepted today must keep its result.

The node has two setters that share one numbering of property codes but handle different subsets of it. The text setter knows occurs under 18 and fixedValue under 19, and the integer setter knows length under 4, minOccurs under 12 and maxOccurs under 13. Neither switch has a default branch, and the header comment says outright that unrecognised codes are ignored. So a perfectly good count handed to the wrong setter just disappears.

That silence is the real trouble. If someone passes the text "3" for code 12, nothing is stored and nothing is thrown; minOccurs keeps whatever it held, which is 0 on a fresh node. The declaration then looks as if the limit was never written. Which form a value arrives in depends on whoever feeds the node, and I see no reason in the properties themselves for length to be integer-only while fixedValue is text-only.

I want each of the five counts to be recognised by both setters under the code it already has. The codes do not collide: 4, 12 and 13 are free in the text switch, and 18 and 19 are free in the integer switch. No caller has to learn a new number, and nothing that is stored today changes its meaning.

On the text side, length and minOccurs go through SchemaValues.parseNonNegativeInt, which is what fixedValue and the numeric branch of occurs already use. For maxOccurs I also need the word "unbounded", because an upper limit is where that word belongs. The logic exists inline under code 18, where it stores -1. I prefer to move it into one small helper that both cases call, since two copies of an exact string match could easily drift apart. The value -1 gets a name at the same time, because it is about to be used by both setters.

minOccurs deliberately does not get the word. A lower bound without limit makes no sense, so "unbounded" under code 12 goes to the number parser, which probably refuses it like any other non-number. I would rather have that than store -1 in a field where nobody expects it.

The integer side needs a decision about negatives. Today 4, 12 and 13 are stored exactly as given, with no check, and I leave that alone: a caller may already pass -1 for maxOccurs and rely on it. For 18 and 19 there is no established integer behaviour, so I can match what their text forms promise. For occurs, -1 is the stored form of unbounded and has to be accepted. Any other negative has no meaning there, and for fixedValue no negative does.

For the refusal I considered raising XmlException directly from the integer setter, but that means choosing an error number and a message of my own. Turning the integer into its decimal text and passing it to parseNonNegativeInt is slightly roundabout, yet it guarantees that -7 as an integer and "-7" as text get the same verdict and the same error. These setters run while a declaration is being read, so the cost of a short string is irrelevant. I should still confirm that the parser rejects a leading minus, as its name says.

Two inputs show the difference. Calling setStringProperty(13, "unbounded") on a fresh node matches no case now and leaves maxOccurs at 0; afterwards it stores -1. Calling setIntProperty(18, 5) is also ignored now and leaves occurs at 0, whereas afterwards the value passes the count check and occurs becomes 5. With setIntProperty(18, -1), occurs ends up at -1, just as it does for the text "unbounded".

The existing path under code 18 must come out identical. "unbounded" still gives -1, "4" still gives 4, and "Unbounded" with a capital still goes to the number parser, because the comparison stays exact and case-sensitive. A null still fails on the equals call as it does at present. The comment explaining the exact match moves along with the logic, so that it sits where the comparison is made.

One visible consequence deserves care. Text such as "abc" under code 4, 12 or 13 is dropped without complaint today and will reach the parser from now on, so it probably raises an XmlException. The same goes for a negative other than -1 under integer code 18, and for any negative under 19. That is the point of the request, but it should be checked that no feeder sends these codes in the other form and counts on them being ignored. It also has to be checked that whatever reads maxOccurs takes -1 as unlimited; that is probably so, given the convention for occurs.

The fields and their types stay as they are, so the streamed field sequence has no reason to move. I keep the new constant and both helpers private and static. If the stream version is derived from the class's members, private static fields and private methods take no part in that calculation, so previously saved nodes are not put at risk by a helper. Two comments do become false and need rewording: the header, which describes the setters as strictly split by kind of code, and the note on the integer setter saying that occurs is set from text.

A test should set each of the five codes through both setters and compare the resulting fields. It should pin "unbounded" to -1 for codes 13 and 18, show that it is refused for 12, and show that "Unbounded" is not taken as the keyword. On the integer side it should check that -1 is accepted for 18 but refused for 19, that -2 is refused for 18, and that codes 4, 12 and 13 still store a negative untouched. A last case with an unknown code should confirm that it is still ignored by both setters.

@@ -1,7 +1,9 @@
 /*
- * Gathers an element declaration's properties and children. String codes go to setStringProperty,
- * which parses booleans and counts through SchemaValues; integer codes go to setIntProperty;
- * children arrive through addChild. Unrecognised property codes are ignored, while an unknown
+ * Gathers an element declaration's properties and children. Values that arrive as text go to
+ * setStringProperty, which parses booleans and counts through SchemaValues; values that arrive as
+ * ints go to setIntProperty. The five counts (length, minOccurs, maxOccurs, occurs and fixedValue)
+ * are accepted by both setters, under the same code in each. Children arrive through addChild.
+ * Unrecognised property codes are ignored, while an unknown
  * child kind raises XmlException. writeFields and readFields stream all seventeen transient fields
  * in one fixed order, which the two methods must keep identical.
  */
@@ -14,6 +16,12 @@
 import java.io.ObjectOutputStream;
 
 class ElementDeclNode extends SchemaComponent {
+	/**
+	 * Stored in occurs or maxOccurs when the count has no upper limit; the text form is
+	 * "unbounded".
+	 */
+	private static final int UNBOUNDED = -1;
+
 	protected transient boolean mixed;
 	protected transient int minOccurs;
 	protected transient String name;
@@ -57,6 +65,9 @@
 		case 2:
 			this.type = value;
 			break;
+		case 4:
+			this.length = SchemaValues.parseNonNegativeInt(value);
+			break;
 		case 19:
 			// fixedValue is stored as a parsed non-negative int, not as raw text the way
 			// defaultValue is.
@@ -80,21 +91,32 @@
 				identityConstraints = new ObjectArrayList();
 			identityConstraints.add(resolve(value));
 			break;
-		// The match against "unbounded" is exact and case-sensitive, so "Unbounded" is handed to
-		// parseNonNegativeInt instead.
+		case 12:
+			// A lower bound cannot be "unbounded", so minOccurs takes a number only.
+			this.minOccurs = SchemaValues.parseNonNegativeInt(value);
+			break;
+		case 13:
+			this.maxOccurs = parseOccurs(value);
+			break;
 		case 18:
-			// -1 stands for an unbounded count
-			if (value.equals("unbounded"))
-				this.occurs = -1;
-			else
-				this.occurs = SchemaValues.parseNonNegativeInt(value);
+			this.occurs = parseOccurs(value);
 			break;
 		}
 	}
 
 	/**
-	 * minOccurs and maxOccurs set here are separate from occurs, which is set from text under code
-	 * 18.
+	 * Parses a count that may also be "unbounded". The match is exact and case-sensitive, so
+	 * "Unbounded" is handed to parseNonNegativeInt instead.
+	 */
+	private static int parseOccurs(String value) throws XmlException {
+		if (value.equals("unbounded"))
+			return UNBOUNDED;
+		return SchemaValues.parseNonNegativeInt(value);
+	}
+
+	/**
+	 * minOccurs and maxOccurs are separate from occurs, which has its own code 18. Codes 4, 12 and
+	 * 13 are stored as given; codes 18 and 19 are held to the same rules as their text forms.
 	 */
 	protected void setIntProperty(int name, int value) throws XmlException {
 		switch (name) {
@@ -107,7 +129,22 @@
 		case 13:
 			this.maxOccurs = value;
 			break;
+		case 18:
+			// UNBOUNDED is the only negative count that has a meaning here.
+			this.occurs = value == UNBOUNDED ? UNBOUNDED : checkCount(value);
+			break;
+		case 19:
+			this.fixedValue = checkCount(value);
+			break;
 		}
+	}
+
+	/**
+	 * Goes through the text parser on purpose, so that a bad count is refused with the same error
+	 * whether it arrives as an int or as text.
+	 */
+	private static int checkCount(int value) throws XmlException {
+		return SchemaValues.parseNonNegativeInt(Integer.toString(value));
 	}
 
 	protected void addChild(SchemaComponent child) throws XmlException {
